Changing normalColor or highlightColor on a TabSliderView that already shows its bars has no visible effect. The old colours stay until the caller highlights a bar again or rebuilds the row. Assigning either colour should show on the existing bars at once, with the currently highlighted bar still highlighted, so that callers can restyle the slider without repeating the index. A rebuild should still clear the highlight.

normalColor and highlightColor are plain public vars, so assigning one only stores a number. The bars get their colour in two places: setBackgroundWithStroke when a bar is created, and updateBackgroundColor inside setHighlightAt. Neither runs on assignment, so the row keeps showing colours that the properties no longer hold. There is a second cause underneath: setHighlightAt uses its index and then forgets it, so the view could not repaint itself correctly even if it were told that a colour had changed.

Take a row of three bars where setHighlightAt(1) has been called and highlightColor is white. Setting highlightColor to Color.RED today leaves bar 1 white. With the new setter, bar 1 turns red immediately and bars 0 and 2 keep normalColor. Setting normalColor to Color.BLACK afterwards turns bars 0 and 2 black and leaves bar 1 red, whereas today nothing on screen moves.

The fix is to remember the index in highlightIndex and to move the painting loop into recolourTabs, which setHighlightAt and both colour setters share. Calling rebuildTabs from the setters would be shorter, but it creates new bars in normalColor and so drops the highlight, which is exactly what a colour change should not do. Documenting that callers must call setHighlightAt again is what the present comment amounts to, and it forces each of them to keep track of an index that the view can hold itself.

The remembered index must not outlive the bars it refers to. New bars all start in normalColor, so rebuildTabs resets highlightIndex to -1 once they are added. Without that reset, a colour change after a rebuild would suddenly light up a bar chosen for the previous row. This matters because CardMatchViewHolder calls setNumTab with the size of an item's URL list, and such a holder is probably reused for different items. An index that matches no bar still gives a row entirely in normalColor, because the comparison in the loop is the same. The comment on setHighlightAt says that colour changes wait for the next call, so it has to change too.

Initialisation order needs some care. init probably assigns both colours from attributes, and that would now go through the setters. highlightIndex is therefore declared above the colours and init, and before any bar exists childCount is 0, so the loop does nothing. Code that sets a colour and then calls setHighlightAt ends with the same picture as before, at the cost of one extra repaint. A test should pin down three things: a change to either colour after setHighlightAt(1) repaints the right bars, a colour change with no highlight paints every bar in normalColor, and a colour change after a rebuild brings back no old highlight.

@@ -21,8 +21,20 @@
     private val marginHorizon by lazy(DimenSupplier(context, 1))
     private val tabHeight by lazy(DimenSupplier(context, 2))
     private var numTab: Int = 1
+
+    // Index last passed to setHighlightAt, or -1, which matches no bar, after a rebuild.
+    private var highlightIndex = -1
+
     var normalColor = ContextCompat.getColor(context, R.color.gray)
+        set(value) {
+            field = value
+            recolourTabs()
+        }
     var highlightColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            recolourTabs()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -61,16 +73,23 @@
             tab.setBackgroundWithStroke(100f, normalColor, null, 1)
             addView(tab)
         }
+        highlightIndex = -1
     }
 
     /**
-     * An index outside 0 until childCount matches no bar, so every bar takes normalColor. Changes
-     * to normalColor or highlightColor appear only on the next call here or the next rebuild.
+     * An index outside 0 until childCount matches no bar, so every bar takes normalColor. The index
+     * is remembered until the next rebuild, so a later change to normalColor or highlightColor
+     * repaints the bars at once with the same one highlighted.
      */
     fun setHighlightAt(index: Int) {
+        highlightIndex = index
+        recolourTabs()
+    }
+
+    private fun recolourTabs() {
         repeat(childCount) { i ->
             val tab = getChildAt(i)
-            tab.updateBackgroundColor(if (i == index) highlightColor else normalColor)
+            tab.updateBackgroundColor(if (i == highlightIndex) highlightColor else normalColor)
         }
     }
 }
